The spoken-item test helper lets broken answers through and explains little when it fails. If an item plays all its prompts but its recorder never starts, the caller still gets the expected prompt string. One non-silent sample stands for the student's whole voice, and an upload read before it is fully written can fail the test. Fail when no recording begins, wait for the complete upload, and require voice over a real stretch of it. Failures should name the recording and what is wrong, so a red speech test points at its cause.

The helper plays a student answering aloud, and the speech tests lean on it for two judgements: that an item got as far as recording, and that the recording reached the server with the voice in it. Both are weaker than they look. I want to tighten them here, because every speech item test goes through this one place.

The first weakness is at the end of `playUntilRecording`. After the loop it returns `played.toString()` whatever ended the wait. The wait is bounded, so running out of time and reaching the recorder both produce a normal return. The string says only which prompts and videos were finished, not whether anything was recorded afterwards.

That matters because callers compare the string. One of the speech tests expects "aaa" for a prompt, an instruction and a prompt. If all three play and the recorder then never starts, the method today waits out its 30 seconds and returns "aaa", so the comparison passes. The test goes red later, somewhere less helpful, or perhaps not at all. With the new check the same case fails on the spot, with a message saying that "aaa" had played and whether audio or video was still running.

I put that check inside the method rather than asking each test to query the media manager after the call. The method's name and comment already promise that the recorder is reached, so a return without it is a broken promise, not a result. A caller will notice the difference only if it relied on the timeout to return. I think none rightly does, but a full run of the speech tests still has to confirm that.

The second weakness is in `uploaded`. It returns the bytes as soon as `isFile()` is true. A file exists from the moment it is created, not from the moment it is finished, and the stub server probably writes on a thread of its own. So the helper can catch a file halfway through, and the test then blames the app for something that is only timing.

Two inputs show it. If the file has just been created and holds 0 bytes, today the empty array comes back, `assertNotNull` is satisfied, and `new String(au, 0, 4, "US-ASCII")` throws an index exception. If a recording of 1600 samples should be 1664 bytes and 1000 are on disk, the data size check compares 936 with the header's 1600 and fails. Under the new lines neither file counts as whole, so the app runs on for another second and the file is read again.

The header already carries what I need to judge completeness: the data size at offset 8, which the assertion below checks anyway. The alternative is to wait until the length stops growing, but that costs at least one extra `host.follow(1000)` for every good upload and moves the app further on than it goes today. With the header, a finished file is returned on its first read, as now.

The comparison is deliberately "at least as many bytes as the header says", not "exactly as many". A file with too much data is not one that is still arriving, and waiting 90 seconds for it to shrink makes no sense. It is returned at once and the exact equality in `assertUploadedRecording` rejects it. A file that stays too short is returned as it stands when the time is up, so the failure reports the real sizes instead of claiming that nothing was uploaded. Null keeps its meaning: no such file appeared.

Because a stunted file can now come back on purpose, `assertUploadedRecording` has to check that there are at least 64 bytes before it reads any header field. Otherwise a file of 10 bytes gets past the ".snd" comparison if it starts correctly, and then dies in `getInt` with a buffer exception rather than a sentence about its length.

The third weakness is the voice check. It asks for more than 864 bytes and then looks at the single byte at 464. A recording in which only sample 400 is loud and everything else is 0xFF passes today. So does one whose byte there is 0x7F, which is the negative zero of u-law and just as silent. The new check keeps the length bound and walks samples 400 up to but not including 800, refusing either zero. For that nearly empty recording it stops at sample 401 and says so.

I considered decoding the samples and comparing their level with the student's amplitude, or demanding voice to the very end. The first ties the helper to whatever gain or conversion the app applies, and the second to a test never lowering the voice partway through an answer. Fifty milliseconds of unbroken voice, starting at the point already sampled, is far stronger than one byte and assumes much less. The length check already guarantees that the stretch exists.

The remaining gain is in the messages. Several header comparisons carry no text, so a failure reads as one bare number against another, and a test that checks several recordings does not say which one is wrong. Each comparison now starts with the file name and the field it reads. When nothing arrives, the message lists what the server did store for that test, which separates a wrong group or item number from an upload that never happened. The expected header values all stay as they are.

The existing speech tests are the natural proof for the good path: they should pass with the same strings and the same recordings. If I pin the helper itself down, I want three cases: an item whose recorder never starts must fail, a file that grows between two reads must be returned only when whole, and a recording with a silent sample inside the stretch must be refused. Method names and parameters stay put, so the tests that call them need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -23,6 +26,13 @@
  * given amplitude (0 = silence), a buffer each 40 ms.
  */
 class Speaker {
+    /** The size of the .au header MediaManager writes; the u-law samples follow it, a byte each. */
+    private static final int HEADER = 64;
+
+    /** The stretch of a recording that must be voice throughout, in samples: from 50 to 100 ms at 8000 Hz. */
+    private static final int VOICE_FROM = 400;
+    private static final int VOICE_TO = 800;
+
     final AppHost host = new AppHost();
 
     /** The loudness of the student's voice, as the amplitude of the tone the microphone hears. */
@@ -51,7 +61,8 @@
 
     /**
      * Plays the item's prompts and videos to their end until its recorder runs: "a" per audio prompt,
-     * "v" per video, in order. Next must stay off while each of them plays.
+     * "v" per video, in order. Next must stay off while each of them plays. Fails if no recorder
+     * runs when the 30 seconds for it are up.
      */
     String playUntilRecording() {
         StringBuilder played = new StringBuilder();
@@ -74,6 +85,9 @@
             }
             tick();
         }
+        assertTrue("recorder runs within 30 s; played \"" + played + "\", audio still playing: "
+                + media.isAudioPlaying() + ", video still playing: " + media.isMoviePlaying(),
+                media.isRecorderPlaying());
         return played.toString();
     }
 
@@ -95,38 +109,80 @@
         return host.current().findViewById(R.id.btnNext).isEnabled();
     }
 
-    /** The uploaded .au file the server decrypted, waited for while the app runs on. */
+    /**
+     * The uploaded .au file the server decrypted, waited for while the app runs on until the server
+     * has written all of it. When the time is up: the file as far as it got, or null if there is none.
+     */
     byte[] uploaded(StubServer server, String testId, String fileName) throws Exception {
+        byte[] partial = null;
         long end = System.currentTimeMillis() + 90000;
         while (System.currentTimeMillis() < end) {
-            File[] calls = new File(new File(server.storeDir(), "tests"), testId).listFiles();
-            for (File call : calls == null ? new File[0] : calls) {
+            for (File call : calls(server, testId)) {
                 File file = new File(call, fileName);
                 if (file.isFile()) {
-                    return Files.readAllBytes(file.toPath());
+                    byte[] au = Files.readAllBytes(file.toPath());
+                    if (isWhole(au)) {
+                        return au;
+                    }
+                    partial = au;
                 }
             }
             host.follow(1000);
         }
-        return null;
+        return partial;
+    }
+
+    /** Whether the file has its header and at least the data the header announces. */
+    private static boolean isWhole(byte[] au) {
+        return au.length >= HEADER && au.length - HEADER >= ByteBuffer.wrap(au).getInt(8);
+    }
+
+    /** What the server stores per call of the test; empty before the first upload. */
+    private static File[] calls(StubServer server, String testId) throws Exception {
+        File[] calls = new File(new File(server.storeDir(), "tests"), testId).listFiles();
+        return calls == null ? new File[0] : calls;
+    }
+
+    /** The names of all files the server stores for the test, as "call/file". */
+    private static List<String> stored(StubServer server, String testId) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (File call : calls(server, testId)) {
+            String[] names = call.list();
+            for (String name : names == null ? new String[0] : names) {
+                stored.add(call.getName() + "/" + name);
+            }
+        }
+        return stored;
     }
 
     /** The response reached the server as an .au recording with the header MediaManager writes (tel server 1, local call 1001). */
     void assertUploadedRecording(StubServer server, String testId, int group, int item) throws Exception {
-        byte[] au = uploaded(server, testId, group + "." + item + ".au");
-        assertNotNull(group + "." + item + ".au uploaded", au);
+        String name = group + "." + item + ".au";
+        byte[] au = uploaded(server, testId, name);
+        assertNotNull(name + " uploaded; the server has " + stored(server, testId), au);
+        assertTrue(name + " has a whole header, bytes: " + au.length, au.length >= HEADER);
         ByteBuffer header = ByteBuffer.wrap(au);
-        assertEquals(".snd", new String(au, 0, 4, "US-ASCII"));
-        assertEquals(64, header.getInt(4));
-        assertEquals("data size", au.length - 64, header.getInt(8));
-        assertEquals("u-law", 1, header.getInt(12));
-        assertEquals(8000, header.getInt(16));
-        assertEquals(1, header.getInt(44));
-        assertEquals(1001, header.getInt(48));
-        assertEquals(group, header.getInt(52));
-        assertEquals(item, header.getInt(56));
-        // some of the voice, as u-law: not silence (0xFF)
-        assertEquals(true, au.length > 64 + 800 && au[64 + 400] != (byte) 0xFF);
+        assertEquals(name + " magic", ".snd", new String(au, 0, 4, "US-ASCII"));
+        assertEquals(name + " header size", HEADER, header.getInt(4));
+        assertEquals(name + " data size", au.length - HEADER, header.getInt(8));
+        assertEquals(name + " encoding (u-law)", 1, header.getInt(12));
+        assertEquals(name + " sample rate", 8000, header.getInt(16));
+        assertEquals(name + " tel server", 1, header.getInt(44));
+        assertEquals(name + " local call", 1001, header.getInt(48));
+        assertEquals(name + " group", group, header.getInt(52));
+        assertEquals(name + " item", item, header.getInt(56));
+        assertVoice(name, au);
+    }
+
+    /** The recording carries the voice: no sample of the stretch that must be voice is silent. */
+    private static void assertVoice(String name, byte[] au) {
+        int samples = au.length - HEADER;
+        assertTrue(name + " has more than " + VOICE_TO + " samples: " + samples, samples > VOICE_TO);
+        for (int i = VOICE_FROM; i < VOICE_TO; i++) {
+            // u-law has two zeros: positive (0xFF) and negative (0x7F)
+            int sample = au[HEADER + i] & 0xFF;
+            assertTrue(name + " has voice at sample " + i, sample != 0xFF && sample != 0x7F);
+        }
     }
 
     /** Taps the test's Next. */
